A sports story that is passed through a Parcel, for example in an Intent to a detail screen, comes back as little more than its id, cp and headline. The summary, body, photos and videos are gone, so thumbnail, poster, gallery and body all come back empty. The headline is also stored after fromHtml, so it is converted twice on the way back. If encoding fails, nothing is written at all, and array creation returns null.

A parcelled sports story should restore with everything this class reads from JSON, with the headline converted only once.

Today writeToParcel builds a JSONObject holding three keys: "newsId" from getNewsId(), "cp" from getCP(), and "headlineChi" set to getTitle(). It writes that object as a single string. CREATOR.createFromParcel reads the string back with new Gson().fromJson(..., SportsNews.class). Gson maps keys to fields by name, so the restored object gets newsId, cp and headlineChi, and nothing else. summaryChi, contentChi, newsPhotos and newsVideos stay null.

Every getter that a detail screen relies on reads those missing fields. getThumb and getPhoto go through getPhoto(size), which returns null when newsPhotos is null. getPoster also tries newsVideos and finds it null. getNewsPhoto gives an empty list. getNewsContent still gives its two entries, but one is built from getLeading(), which passes a null summaryChi to fromHtml, and the other is a null contentChi. So a story that showed fine in a list loses its body and pictures as soon as it crosses an Activity boundary.

There is a second problem with the headline. The value written is getTitle(), which is already fromHtml(headlineChi). After the round trip, that text sits in headlineChi, and getTitle() runs fromHtml on it again. Text that was escaped on purpose in the source is probably unescaped twice. A headline holding "&amp;lt;" shows "&lt;" before parcelling and most likely "<" after.

Two smaller defects sit in the same machinery. If any put throws JSONException, the catch block only prints the stack trace. dest.writeString is inside the try, so nothing is written, and the reader then pulls a string that was never written. CREATOR.newArray returns null, but the Parcelable contract expects an array of the requested length. Any typed-array read of these objects would fail.

The fix that the code itself suggests is to keep the same mechanism and give Gson more to read. CREATOR already turns a JSON object into a SportsNews by field name, and that is the same path formJson uses for the server feed. If writeToParcel writes every field this class owns under its field name, and with the same nested shape Gson reads from the feed, CREATOR can stay exactly as it is. I name the keys once in constants next to the fields, with a comment that they must match the field names, so a future rename is less likely to break the trip without anyone noticing.

I considered serialising the whole object with new Gson().toJson(this). That would also pick up fields declared in News, and I don't control that class here. It probably holds things that were never meant to be part of a parcel, and the output would depend on every future change to the base. Writing the fields explicitly keeps the parcel content tied to what this class reads. Base-class state beyond newsId and cp, such as whatever getLongDate draws on, stays exactly as it is today. That probably deserves its own change in News.

The headline is now written raw from headlineChi, and summaryChi and contentChi are written raw as well. After restoring, getTitle and getLeading apply fromHtml exactly once, just as for a freshly parsed story. A caller that reads getTitle() after unparcelling will see that difference for headlines with escaped markup. That is the intended outcome.

Photos need a nested shape. Photo is a private inner class whose fields Gson fills from "imageFileUrl", "photoDescChi" and "sizeType". I give it a small method that writes those three keys into a JSONObject. The outer writer collects one object per photo into a JSONArray under "newsPhotos", in list order. Order matters because getPhoto returns the first photo whose sizeType matches. Keeping the order means getThumb, getPoster and getNewsPhoto pick the same photo after the trip as before. Android's JSONObject.put with a null value removes the key, so a photo without a sizeType comes back with a null sizeType, and isType still answers false. Null entries in the list are skipped rather than crashing the writer.

Videos are a different case. SportsVideo is defined elsewhere, and this class only calls getVideoImageFile1Url on it. Listing its fields here would copy knowledge that belongs to that class. Since the feed is parsed into List<SportsVideo> by Gson, SportsVideo is probably a plain Gson model. So I serialise newsVideos with new Gson().toJson and a TypeToken for List<SportsVideo>, which are both already imported, parse the result into a JSONArray, and put it under "newsVideos". Gson on the reading side then rebuilds the list the same way it does from the feed. This needs JSONArray, which is one new import from org.json, a library the file already uses.

For failure handling, the core scalar fields go into one try block, and the photo and video sections each get their own try block in separate helpers. If one section cannot be encoded, only that section is dropped. dest.writeString is called unconditionally at the end, so the parcel always carries one JSON object for createFromParcel to read. In practice, putting strings into a JSONObject does not throw. The realistic failure is the JSONArray parse of the Gson output for videos, and losing only the videos in that case is much better than losing the whole record.

newArray will return new SportsNews[size], which is what the contract asks for. The class comment at the top describes parcelling as writing only id, cp and the headline, so I rewrite that sentence to describe the new content. The comment above writeToParcel is replaced as well, because it promises the old three fields and the converted headline, and says nothing is written on failure.

Here is a worked example. Take a story with headlineChi "A &amp;lt; B", summaryChi "<b>Goal</b>", contentChi "Body", photos sized "4" and "3", and one video. Today, after a round trip, getThumb and getPhoto are null, and getPoster is null. getNewsPhoto is empty, getNewsContent holds the result of fromHtml(null) and a null body, and getTitle has gone through fromHtml twice. With the new lines, the parcel string holds newsId, cp, the three raw text fields, a two-element newsPhotos array and a one-element newsVideos array. The restored object returns the size "4" URL from getThumb and the size "3" URL from getPoster and getPhoto. getNewsPhoto gives one entry with its description, and getNewsContent gives fromHtml("<b>Goal</b>") and "Body". getTitle is fromHtml applied once. A story with no photos or videos simply has no array keys, and those getters behave as they do for a fresh story with null lists.

A test should parcel a fully populated SportsNews and unparcel it, then compare getTitle, getLeading, getThumb, getPoster, getPhoto, getNewsPhoto, getNewsContent and the first video's image URL against the original. It should also pin a headline containing an escaped entity, to prove single conversion, and a photo list with two size "3" entries, to prove that order is kept. It should check that newArray(3) has length 3, and that a story with null photo and video lists survives the trip with those getters returning null or empty exactly as before.

@@ -3,8 +3,9 @@
  * Chinese-language headline, summary, body, photo and video fields. Getters convert the HTML
  * headline and summary with fromHtml and pick images from newsPhotos by sizeType code: "4" for the
  * thumbnail, "3" for the poster, photo and gallery. Tags, topics, URL captions and CP name return
- * null, and several layout flags are constants. Parcelling writes only id, cp and headline as
- * JSON, which CREATOR parses back with Gson.
+ * null, and several layout flags are constants. Parcelling writes id, cp and the story's own
+ * fields (raw headline, summary, body, photos and videos) as JSON under their Gson names, which
+ * CREATOR parses back with Gson.
  */
 package com.obmemex.ralvevik.model.core;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,16 @@
     private String contentChi;
     private List<Photo> newsPhotos;
     private List<SportsVideo> newsVideos;
+
+    // JSON keys used when parcelling. They must match the field names above, because CREATOR
+    // reads the parcel back with Gson, which maps keys to fields by name.
+    private static final String KEY_NEWS_ID = "newsId";
+    private static final String KEY_CP = "cp";
+    private static final String KEY_HEADLINE = "headlineChi";
+    private static final String KEY_SUMMARY = "summaryChi";
+    private static final String KEY_CONTENT = "contentChi";
+    private static final String KEY_PHOTOS = "newsPhotos";
+    private static final String KEY_VIDEOS = "newsVideos";
 
     /**
      * Parses a JSON array into SportsNews objects and returns them, through a raw cast, as a list
@@ -176,6 +188,18 @@
         public String getDesc() {
             return photoDescChi;
         }
+
+        /**
+         * Writes this photo with the same keys Gson reads it from, so a parcelled story gets its
+         * thumbnail, poster and gallery back. Null values leave their key out.
+         */
+        JSONObject toParcelJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("imageFileUrl", imageFileUrl);
+            json.put("photoDescChi", photoDescChi);
+            json.put("sizeType", sizeType);
+            return json;
+        }
     }
 
     public static final Creator<SportsNews> CREATOR = new Creator<SportsNews>() {
@@ -184,23 +208,64 @@
         }
 
         public SportsNews[] newArray(int size) {
-            return null;
+            // Parcelable callers expect an array of the requested length.
+            return new SportsNews[size];
         }
     };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only newsId, cp and the headline, already converted by fromHtml. If a put throws
-        // JSONException, nothing is written to the parcel.
+        // Writes newsId, cp and every field this class reads from JSON, under the same keys, so
+        // CREATOR restores a story that can still show its summary, body, photos and videos. The
+        // headline is written raw, so getTitle applies fromHtml to it only once after the trip.
+        // A section that fails to encode is left out, but a JSON object is always written, so
+        // createFromParcel never reads a missing string.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("newsId", getNewsId());
-            jsonObject.put("cp", getCP());
-            jsonObject.put("headlineChi", getTitle());
-            dest.writeString(jsonObject.toString());
+            jsonObject.put(KEY_NEWS_ID, getNewsId());
+            jsonObject.put(KEY_CP, getCP());
+            jsonObject.put(KEY_HEADLINE, headlineChi);
+            jsonObject.put(KEY_SUMMARY, summaryChi);
+            jsonObject.put(KEY_CONTENT, contentChi);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putPhotos(jsonObject);
+        putVideos(jsonObject);
+        dest.writeString(jsonObject.toString());
+    }
+
+    /**
+     * Adds newsPhotos as an array of photo objects in list order, so getPhoto finds the same
+     * first match for each size code after unparcelling. Null entries are skipped; a null list
+     * adds nothing.
+     */
+    private void putPhotos(JSONObject jsonObject) {
+        if (newsPhotos == null) return;
+        try {
+            JSONArray photos = new JSONArray();
+            for (Photo photo : newsPhotos) {
+                if (photo != null) photos.put(photo.toParcelJson());
+            }
+            jsonObject.put(KEY_PHOTOS, photos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds newsVideos through Gson, which already reads SportsVideo from the feed, so every video
+     * field survives the round trip without this class listing them. A null list adds nothing.
+     */
+    private void putVideos(JSONObject jsonObject) {
+        if (newsVideos == null) return;
+        try {
+            String videos = new Gson().toJson(newsVideos, new TypeToken<List<SportsVideo>>() {
+            }.getType());
+            jsonObject.put(KEY_VIDEOS, new JSONArray(videos));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
